Creating, renaming or deleting a chat can fail without the user knowing. If the database or its chat DAO is unavailable, nothing is written, yet the screen closes as though it had worked. When a create or rename throws, the error toast appears but the screen closes anyway and the typed name is lost. An ad problem after a successful create is also reported as a failed save.

Every failed write should show the existing general error and leave the screen open for another try. Once a new chat is stored, ad trouble must neither raise that error nor keep the screen open.

The three database actions on this screen treat failure in three different ways. In deleteChat, an exception shows the generalError toast and keeps the screen open, but a null dbManager or a null chatDao goes straight to finish(). In updateChat and saveNewChat the same nulls skip the write and then close, and an exception shows the toast and closes too. The user therefore gets either no message at all or a message on a screen that is already going away.

The silent case is the worst of these, because closing is also what success looks like. Take a new chat typed as "  Anna " while chatDao is null. Today the name is trimmed to "Anna", the insert is skipped, the interstitial is offered and the screen finishes with no toast. With the new behaviour the missing DAO counts as a failure: the toast appears, no ad is offered, and the field still holds what was typed so Save can be tapped again.

The cause is that a missing DAO is handled as an ordinary branch, while a failed write is handled as an exception. I want one failure route. Wrapping dbManager?.chatDao in checkNotNull inside the existing try does that: a null manager or a null DAO throws IllegalStateException, and the catch that already shows generalError picks it up. The nested ifs disappear, and the write is either attempted or reported.

I considered adding a toast to each else branch instead. That would repeat the same message in several places per method and leave the null checks nested, with updateChat and saveNewChat needing else branches they lack now. A shared helper returning the DAO is tempting too, but one checkNotNull line per method is short enough that it would save little. I also keep the existing message text, since a more specific one needs new string resources and the present wording is enough once it appears at the right time.

Keeping the screen open after a failure makes retrying possible, so a retry has to be safe. For a rename it is: ch is the same Chat each time, and its name is set again from the field on every tap. If update throws for "Work", the chat object already carries "Work" in memory, but the next tap overwrites it with whatever the field then says. Delete already stays open on an exception, so only its null branches change.

Creating a chat needs more care. showInterstitialOrReload() currently sits in the same try as the insert, after it. If the ad call throws once "Anna" is stored, the user is told that something failed although the chat exists. Simply dropping finish() from that catch would make this worse, because the screen would stay open and a second tap would insert a second "Anna". So the try around the insert has to end with the insert, and its catch has to return before any ad is offered.

After that point the chat is stored and the screen should always close. Moving the ad call out without protection would turn an ad exception from a toast into a crash, so it gets its own catch, which writes a warning to the log and carries on to finish(). For the stored "Anna" with a throwing ad, the result changes from toast and close to just close. When everything works, the order is still insert, ad, finish. The other screens that open this one only build an intent for it, and nothing about starting it changes.

The comments describing these outcomes need correcting as well, including the one at the top that says a write is skipped silently. A test should pin down that a null database, a null DAO and a throwing DAO each show the toast and leave the activity unfinished for create, rename and delete. It should also check that a successful insert followed by a throwing ad finishes the activity with no toast and exactly one stored chat.

@@ -4,7 +4,8 @@
  * present chat switches the title, shows the delete button and prefills its name. Save first
  * checks for a non-blank name, then goes to updateChat when chat is set or to saveNewChat
  * otherwise. Only the new-chat path offers the interstitial. Each database step fetches the
- * database again into dbManager and skips the write silently when it or its chat DAO is null.
+ * database again into dbManager; when it or its chat DAO is null, or the write throws, an error
+ * toast is shown and the screen stays open.
  */
 package com.obrirex.faketextmsg.ui
 
@@ -109,22 +110,14 @@
 
     }
 
-    // Deletes the passed-in chat. An exception here only shows a toast and leaves the screen open,
-    // while the other branches close it.
+    // Deletes the passed-in chat and closes the screen. Any failure, a missing database or DAO
+    // included, shows a toast and leaves the screen open.
     private fun deleteChat() {
         try {
             dbManager = (FakeDmDbManager.Companion).getDatabase(this)
-            if (dbManager != null) {
-                val chatDao = dbManager!!.chatDao
-                if (chatDao != null) {
-                    chatDao.delete(chat!!)
-                    finish()
-                } else {
-                    finish()
-                }
-            } else {
-                finish()
-            }
+            val chatDao = checkNotNull(dbManager?.chatDao)
+            chatDao.delete(chat!!)
+            finish()
 
         } catch (e: Exception) {
             Toast.makeText(this, this.resources.getString(R.string.generalError), Toast.LENGTH_SHORT).show()
@@ -138,24 +131,20 @@
         }
     }
 
-    // Renames the existing chat in place with the trimmed text and closes without an interstitial;
-    // a missing database or DAO skips the write, and failures show a toast and still close.
+    // Renames the existing chat in place with the trimmed text and closes without an interstitial.
+    // Any failure, a missing database or DAO included, shows a toast and keeps the screen open
+    // with the typed name.
     private fun updateChat() {
         try {
             dbManager = (FakeDmDbManager.Companion).getDatabase(this)
             val ch: Chat = chat!!
             ch.name = edtNewChatName.text.toString().trim()
-            if (dbManager != null) {
-                val chatDao = dbManager!!.chatDao
-                if (chatDao != null){
-                    chatDao.update(ch)
-                }
-            }
+            val chatDao = checkNotNull(dbManager?.chatDao)
+            chatDao.update(ch)
             finish()
 
         } catch (e: Exception) {
             Toast.makeText(this, this.resources.getString(R.string.generalError), Toast.LENGTH_SHORT).show()
-            finish()
         }
     }
 
@@ -219,8 +208,8 @@
     }
 
     // Inserts a new Chat with the trimmed name and a random palette color, then offers the
-    // interstitial and closes. A missing database or DAO skips the insert but still closes; an
-    // exception shows a toast and closes.
+    // interstitial and closes. If the insert fails, a missing database or DAO included, a toast
+    // is shown and the screen stays open with the typed name.
     private fun saveNewChat(){
         try{
             dbManager = (FakeDmDbManager.Companion).getDatabase(this)
@@ -228,21 +217,22 @@
             ch.name = edtNewChatName.text.toString().trim()
             ch.conColor = pickRandomColor()
 
-            if (dbManager != null) {
-                val chatDao = dbManager!!.chatDao
-                if (chatDao != null) {
-                    chatDao.insert(ch)
-                }
-            }
-
-            showInterstitialOrReload()
-            finish()
+            val chatDao = checkNotNull(dbManager?.chatDao)
+            chatDao.insert(ch)
 
         }catch (e: Exception){
             Toast.makeText(this, this.resources.getString(R.string.generalError), Toast.LENGTH_SHORT).show()
-            finish()
-
-        }
+            return
+        }
+
+        // The chat is stored by now: an ad problem must not look like a failed save, nor keep the
+        // screen open for a second insert.
+        try{
+            showInterstitialOrReload()
+        }catch (e: Exception){
+            Log.w("intersital", "newchat ad failed", e)
+        }
+        finish()
     }
 
     /**
